The page cache tests only ever build pages that depend on a single dependency and only ever invalidate one dependency at a time, always the one the page under test uses. Two important properties of dependency invalidation are therefore never checked. Invalidating a dependency must leave pages that do not list it untouched. A page listing several dependencies must become invalid when any one of them is invalidated, including when one invalidation names several dependencies at once. The test helpers should make multi-dependency pages and invalidations easy to express, and new cases should pin these properties down.

Today the `bean` helper takes a query, a body and one `dep` string and wraps it with `Collections.singletonList`. The `invalidate` helper likewise wraps one dependency in `Arrays.asList(dep)` before building an `InvalidationData` with the current date. Every test that invalidates pairs a page on `dN` with an invalidation of that same `dN`. So the suite proves that invalidation reaches its target. It never proves that invalidation is selective, and it never looks at a page with more than one dependency.

That is a real gap for a page cache. If an implementation wiped every entry on any invalidation, or only honoured the first dependency in a page's list, all current tests would still pass. `PageCacheBeanFactory.newBean` already takes a list of dependencies and `InvalidationData` already takes a list. The API supports many-to-many. Only the test helpers force a one-to-one shape.

The smallest way to open this up is to make both helpers variadic: `bean(String query, String body, String... deps)` and `invalidate(String... deps)`, each passing `Arrays.asList(deps)` on. Existing calls such as `bean(k, "gen", "d3")` and `invalidate("d4")` compile unchanged and build the same one-element lists as before. `Collections` then has no remaining use in the file, so its import goes. I prefer this to separate two-dependency helpers or to building lists inline in each new test. Those would duplicate the factory call and the header and encoding constants, and drift from the existing helpers.

To tell valid from invalid I want something deterministic. The stale-serving test suggests that a plain `get` of an invalid key probably yields null. But that happens while a background regeneration is running, so I do not want to lean on it. The access-function form of `get` is better. The existing test states that the function runs only when the key is missing or invalid. With a filter that returns false, the regenerated page is built before `get` returns. So "the function ran and its body came back" means invalid, and "the old body came back and a counter stayed at zero" means valid. It is synchronous and needs no polling.

To keep the new cases short I add a small `regenerate(query, body, deps...)` helper. It performs that access-function `get` with a refusing filter and returns the body string. The first existing test of the access function keeps its inline form, because it counts calls and uses a null filter.

The first new case puts `q5` on `d5` and `q6` on `d6`, then invalidates `d5`. A `get` of `q6` with a counting access function and a refusing filter must return "old" with the counter at 0. The same for `q5` must return "new" with the counter at 1. Under an over-eager implementation that clears everything, the `q6` check would return "new" and the count would be 1, so the test catches it.

The second case puts `q7` with dependencies `d7a` and `d7b` and invalidates only `d7b`, the second entry in the list. That is the position a first-dependency-only implementation would miss. `regenerate("q7", "new", "d7a", "d7b")` must return "new". A following plain `get` must also return "new", which shows the regenerated page was stored. The third case puts `q8` on `d8` and `q9` on `d9` and calls `invalidate("d8", "d9")` once. Both must regenerate, to "new8" and "new9" respectively. That shows every dependency named in a single invalidation is applied, not just the first.

Key and dependency names matter because the cache is shared by the whole class and cleared only once in `start()`. Tests run in no guaranteed order. The existing tests use `q1`, `q3`, `q4` and `d3`, `d4`. The new ones use `q5` to `q9` and `d5` to `d9`, so none of them can disturb another's entries or dependencies. Timing is the other edge. Each test puts and then invalidates immediately, so the invalidation date may equal the creation time to the millisecond. The existing stale-serving test already puts `q4` and invalidates `d4` back to back and expects the entry to be invalid, so the new cases rely on nothing that suite does not already assume.

None of the existing assertions change. The helpers produce the same beans and the same `InvalidationData` for every existing call. The new cases only add checks: selectivity of invalidation, any-dependency invalidation of multi-dependency pages, and multi-dependency invalidation requests.

@@ -8,7 +8,6 @@
 import com.ralbevex.cache.PageCacheBeanFactory;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,13 +27,22 @@
 		pages.clear();
 	}
 
-	static PageCacheBean bean(String query, String body, String dep) {
+	// A page may depend on several dependencies; it becomes invalid when any of them is invalidated.
+	static PageCacheBean bean(String query, String body, String... deps) {
 		return PageCacheBeanFactory.newBean(query, "Content-Type: text/html",
-				"UTF-8", body.getBytes(), Collections.singletonList(dep));
+				"UTF-8", body.getBytes(), Arrays.asList(deps));
 	}
 
-	static void invalidate(String dep) {
-		pages.invalidateDependencies(new InvalidationData(Arrays.asList(dep), new Date()));
+	// One invalidation may name several dependencies at once.
+	static void invalidate(String... deps) {
+		pages.invalidateDependencies(new InvalidationData(Arrays.asList(deps), new Date()));
+	}
+
+	// Gets the page through the access function with a filter that refuses stale serving, so an
+	// invalid page is rebuilt before get returns and a valid one is returned as it is.
+	static String regenerate(String query, String body, String... deps) {
+		return ((PageCacheBean) pages.get(query, k -> bean(k, body, deps),
+				(k, created, born, now) -> false)).getBodyAsString();
 	}
 
 	@Test
@@ -48,6 +56,25 @@
 		assertEquals("caf\u00e9", page.getBodyAsString());
 		assertEquals(4, page.getBodyStream().available());
 		assertTrue(pages.keys().contains("q1"));
+	}
+
+	@Test
+	public void invalidationOnlyTouchesDependentPages() {
+		pages.put("q5", bean("q5", "old", "d5"));
+		pages.put("q6", bean("q6", "old", "d6"));
+		invalidate("d5");
+		final AtomicInteger calls = new AtomicInteger();
+		// q6 does not depend on d5, so it stays valid and its access function never runs.
+		assertEquals("old", ((PageCacheBean) pages.get("q6", k -> {
+			calls.incrementAndGet();
+			return bean(k, "new", "d6");
+		}, (k, created, born, now) -> false)).getBodyAsString());
+		assertEquals(0, calls.get());
+		assertEquals("new", ((PageCacheBean) pages.get("q5", k -> {
+			calls.incrementAndGet();
+			return bean(k, "new", "d5");
+		}, (k, created, born, now) -> false)).getBodyAsString());
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -87,4 +114,21 @@
 			Thread.sleep(100);
 		assertEquals("fresh", pages.get("q4").getBodyAsString());
 	}
+
+	@Test
+	public void pageWithSeveralDependenciesIsInvalidatedByAnyOfThem() {
+		pages.put("q7", bean("q7", "old", "d7a", "d7b"));
+		invalidate("d7b");
+		assertEquals("new", regenerate("q7", "new", "d7a", "d7b"));
+		assertEquals("new", pages.get("q7").getBodyAsString());
+	}
+
+	@Test
+	public void oneInvalidationCanNameSeveralDependencies() {
+		pages.put("q8", bean("q8", "old", "d8"));
+		pages.put("q9", bean("q9", "old", "d9"));
+		invalidate("d8", "d9");
+		assertEquals("new8", regenerate("q8", "new8", "d8"));
+		assertEquals("new9", regenerate("q9", "new9", "d9"));
+	}
 }
